Diagonal cell borders are lost in the ODF output. A table cell style accepts a down and an up diagonal with its other borders, yet the style it renders carries only the four sides, so a crossed-out cell comes out plain. The check for whether an existing style matches incoming values ignores diagonals too, so a cell with a diagonal can be given the style of a cell without one. Both diagonals should be rendered and should count when styles are matched. Border sets that leave the diagonals out must keep working, and side borders must render as they do today.

The style takes six borders from the incoming Hashtable, keyed by the codes in BORDER_KEYS, and the last two codes are the diagonals. The constructor dutifully stores them in borderDiagonalDown and borderDiagonalUp. After that nothing uses them: toXml appends fo:border-right, fo:border-left, fo:border-bottom and fo:border-top and then moves on to the background colour. The comment above those lines admits as much. So the data arrives and is dropped at the point where it should be written.

The second half of the problem sits in equals. Its loop runs over all of BORDER_KEYS and fetches a BorderStyle for each code, but the body is a ladder of tests on nIdx equal to 0, 1, 2 and 3. At 4 and 5 the loop fetches the incoming diagonal and does nothing with it. The method therefore returns true for two border sets that differ only in a diagonal.

These two have to be solved together. If only toXml learned about diagonals, a plain cell and a crossed cell with the same sides, padding and background would still count as the same style. Whichever was created first would decide what both look like, so the diagonal would either vanish from one cell or show up on another that never asked for it. That would be worse than the present loss, because the result would depend on the order of cells.

For the output, ODF has two attributes on table-cell-properties meant for this: style:diagonal-tl-br and style:diagonal-bl-tr. They take the same kind of value as fo:border, so BorderStyle.toXml can supply it just as it does for the sides. The mapping needs care. A down diagonal falls from the top left corner to the bottom right, which is tl-br, and an up diagonal climbs from the bottom left to the top right, which is bl-tr. Swapping them would give well-formed XML with the wrong line, so I want a comment in the code that states the direction.

I could leave the six fields alone, write two more appends and extend the ladder with cases for 4 and 5. That would work, but the ladder is what let the diagonals slip through in the first place: the loop looks as if it covers every key while its body quietly covers four. I prefer to hold the borders in one array in BORDER_KEYS order. The constructor then fills it with a plain loop, and equals compares position by position, so no key can be skipped. The old fields are private, so replacing them affects nobody outside the class.

With an array, bare numbers in toXml would be hard to read, so I give the six positions names, LEFT through DIAGONAL_UP, matching the order of the codes. The sides stay written out one at a time instead of in a loop over the array. The present output order is right, left, bottom, top, which is not the key order, and I see no reason to shuffle attributes in documents that are otherwise unaffected. The diagonals go after the top border and before the background colour.

The main edge case is a missing diagonal. Today a Hashtable without DD or DU is harmless: get returns null, the constructor stores it, toXml never touches it, and equals never dereferences it because the nIdx tests fail first. A caller may well rely on that, so it has to stay legal. In toXml a null diagonal simply produces no attribute. In equals two absent diagonals match, and an absent one against a present one does not.

I do not extend that tolerance to the sides. A missing side fails today with a NullPointerException both when rendering and when comparing, and a cell without an explicit side border is a different question from this one. The null branch in equals is therefore limited to positions from DIAGONAL_DOWN upward, and a side still goes straight to BorderStyle.equals with the incoming style, width and colour.

Take a style whose four sides are set and whose DD entry is a BorderStyle whose toXml returns, say, 0.02in solid #ff0000, with no DU entry. At present the properties go from fo:border-top directly to the background, and the red line appears nowhere. With the new code the text style:diagonal-tl-br="0.02in solid #ff0000" follows the top border, and no bl-tr attribute is written. If neither diagonal is supplied, this part of the element is the same as it is now.

For matching, take that same style and ask equals about identical values except that the incoming Hashtable has no DD. Today the loop passes positions 0 to 3, ignores 4 and 5, and returns true. Under the new code position 4 finds the style's own border present and the incoming one null, so the answer is false. With DD present on both sides, the result depends on BorderStyle.equals, exactly as for a side. With DD and DU absent on both, both positions are skipped and the answer is still true.

There are consequences for callers. OdpPresentation appends the toXml result of each cell style it holds to its XML, so diagonals reach the document without any work there. A report that uses diagonals probably ends up with more cell styles than before, which is right, since those cells do look different. A caller that supplies a diagonal object with an invisible line style will now see an attribute for it as well, with whatever value BorderStyle gives for such a line. It is still worth checking that such objects carry a colour, because the comparison now passes it on.

A test should pin down both directions separately, with different values for DD and DU, so that a swap of tl-br and bl-tr is caught. It should also render a style without diagonals and check that neither attribute appears and that the sides keep their order. For equals, I would cover a diagonal present on one side only, in both roles, diagonals that differ only in colour, and both absent. The comments on the class, on BORDER_KEYS and in the two methods describe the old limits, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a named table-cell style, with its padding, background, vertical alignment and
  * borders, and renders it as an ODF style:style element. Borders arrive in a Hashtable keyed by
- * the BORDER_KEYS codes and are kept as BorderStyle objects, whose toXml supplies each fo:border
- * value. equals lets a caller test whether an existing style already matches a set of incoming
- * values.
+ * the BORDER_KEYS codes and are kept as BorderStyle objects, whose toXml supplies the value of
+ * each fo:border and style:diagonal attribute. The four sides are required, the two diagonals may
+ * be left out. equals lets a caller test whether an existing style already matches a set of
+ * incoming values, diagonals included.
  */
 package report.odf;
 
@@ -19,12 +20,14 @@
 	private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 	private Color background;
 	private boolean transparent;
-	private BorderStyle borderTop, borderBottom, borderLeft,borderRight;
-	private BorderStyle borderDiagonalUp, borderDiagonalDown;
+	/**
+	 * One border for each entry of BORDER_KEYS, in the same order. A diagonal may be null.
+	 */
+	private BorderStyle[] cellBorders;
 
 	/**
-	 * The keys stand for left, right, top, bottom, diagonal down and diagonal up, and both the
-	 * constructor and equals rely on this order.
+	 * The keys stand for left, right, top, bottom, diagonal down and diagonal up. cellBorders and
+	 * the positions LEFT to DIAGONAL_UP rely on this order.
 	 */
 	static String[] BORDER_KEYS = new String[] {
 		"L", "R", "T", "B", "DD", "DU" };
@@ -34,6 +37,17 @@
 	 */
 	static String[] VERTICAL_ALIGNS = new String[] {
 	            "top", "middle", "bottom" };
+
+	/**
+	 * Positions of the borders in BORDER_KEYS and cellBorders. The diagonals come last, so every
+	 * position from DIAGONAL_DOWN on is a diagonal.
+	 */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+	private static final int TOP = 2;
+	private static final int BOTTOM = 3;
+	private static final int DIAGONAL_DOWN = 4;
+	private static final int DIAGONAL_UP = 5;
 
 	public TableCellStyle(
 			String name, int verticalAlign, Color background, boolean transparent,
@@ -49,15 +63,10 @@
 		this.paddingRight = padRight;
 		this.paddingTop = padTop;
 		this.paddingBottom = padBottom;
-		int nIdx = 0;
-		// nIdx walks BORDER_KEYS in order, so these six assignments must stay in the same order as
-		// the array.
-		this.borderLeft = (BorderStyle)borders.get(BORDER_KEYS[nIdx++]);
-		this.borderRight = (BorderStyle)borders.get(BORDER_KEYS[nIdx++]);
-		this.borderTop = (BorderStyle)borders.get(BORDER_KEYS[nIdx++]);
-		this.borderBottom = (BorderStyle)borders.get(BORDER_KEYS[nIdx++]);
-		this.borderDiagonalDown = (BorderStyle)borders.get(BORDER_KEYS[nIdx++]);
-		this.borderDiagonalUp = (BorderStyle)borders.get(BORDER_KEYS[nIdx++]);
+		// A diagonal that is missing from the incoming borders stays null here.
+		this.cellBorders = new BorderStyle[BORDER_KEYS.length];
+		for (int nIdx = 0; nIdx < BORDER_KEYS.length; nIdx++)
+			this.cellBorders[nIdx] = (BorderStyle)borders.get(BORDER_KEYS[nIdx]);
 	}
 
 	public final String toXml()
@@ -73,13 +82,18 @@
 		buff.append(" fo:padding-bottom=\"" + Units.pointsToInches(this.paddingBottom) + "in\"");
 		buff.append(" fo:padding-top=\"" + Units.pointsToInches(this.paddingTop) + "in\"");
 
-		// Only the four side borders are written; the two diagonal borders are stored but not
-		// rendered here.
-		buff.append(" fo:border-right=\"" + this.borderRight.toXml() + "\"");
-		buff.append(" fo:border-left=\"" + this.borderLeft.toXml() + "\"");
+		buff.append(" fo:border-right=\"" + this.cellBorders[RIGHT].toXml() + "\"");
+		buff.append(" fo:border-left=\"" + this.cellBorders[LEFT].toXml() + "\"");
+		buff.append(" fo:border-bottom=\"" + this.cellBorders[BOTTOM].toXml() + "\"");
+		buff.append(" fo:border-top=\"" + this.cellBorders[TOP].toXml() + "\"");
 
-		buff.append(" fo:border-bottom=\"" + this.borderBottom.toXml() + "\"");
-		buff.append(" fo:border-top=\"" + this.borderTop.toXml() + "\"");
+		// The down diagonal runs from top left to bottom right, the up diagonal from bottom left
+		// to top right. A diagonal that was not supplied writes no attribute.
+		if (this.cellBorders[DIAGONAL_DOWN] != null)
+			buff.append(" style:diagonal-tl-br=\"" + this.cellBorders[DIAGONAL_DOWN].toXml() + "\"");
+		if (this.cellBorders[DIAGONAL_UP] != null)
+			buff.append(" style:diagonal-bl-tr=\"" + this.cellBorders[DIAGONAL_UP].toXml() + "\"");
+
 		// A transparent style writes no background colour at all.
 		if (!this.transparent)
 			buff.append(" fo:background-color=\"#" + Units.colorToHex(this.background) + "\"");
@@ -110,18 +124,20 @@
 		if (padTop != this.paddingTop) return false;
 		if (padBottom != this.paddingBottom) return false;
 
-		// Only indices 0 to 3 are tested, so the diagonal borders never affect the result. Each
-		// side is checked through BorderStyle.equals on style, width and RGB colour.
+		// Every border counts, the diagonals included. Each one is checked through
+		// BorderStyle.equals on style, width and RGB colour.
 		for (int nIdx = 0; nIdx < BORDER_KEYS.length; nIdx++)
 		{
+		    BorderStyle own = this.cellBorders[nIdx];
 		    BorderStyle bord = (BorderStyle)borders.get(BORDER_KEYS[nIdx]);
-		    if (nIdx == 0 && !this.borderLeft.equals(bord.getStyle(), bord.getWidth(), bord.getColor()))
-		        return false;
-		    if (nIdx == 1 && !this.borderRight.equals(bord.getStyle(), bord.getWidth(), bord.getColor()))
-		        return false;
-		    if (nIdx == 2 && !this.borderTop.equals(bord.getStyle(), bord.getWidth(), bord.getColor()))
-		        return false;
-		    if (nIdx == 3 && !this.borderBottom.equals(bord.getStyle(), bord.getWidth(), bord.getColor()))
+		    // Only a diagonal may be missing, and a missing one matches nothing but another
+		    // missing one.
+		    if (nIdx >= DIAGONAL_DOWN && (own == null || bord == null))
+		    {
+		        if (own != bord) return false;
+		        continue;
+		    }
+		    if (!own.equals(bord.getStyle(), bord.getWidth(), bord.getColor()))
 		        return false;
 		}
 		return true;
